The data-sharing screen offers one choice, Share or Not now, but nothing holds the customer to one. Tapping both buttons quickly, or one of them twice, can start two follow-up screens on top of each other. The buttons and the privacy link also look live before the merchant content arrives, or when an error is shown instead, although tapping them does nothing. Make all three controls tappable only once the content is on screen. After a choice, open exactly one next screen and ignore further taps until the customer returns, when the choice must be available again.

The screen asks one question with two exclusive answers. Share leads to the confirm-details screen and Not now leads to manual registration. In the present code nothing records that an answer has been given. Each listener in showMerchantDataSharing calls the presenter on every click, and showMerchantConfirmCustomerDetails and showMerchantManualRegistration each call startActivity every time they are reached.

Between startActivity and the moment the new screen covers this one, the buttons still receive touches. Suppose the customer taps Share and then Not now in that gap. The first click calls onShareClicked and the second calls onNotNowClicked. If the presenter answers both, which it probably does, two startActivity calls run and manual registration lands on top of the confirm-details screen. Two quick taps on Share similarly stack two copies of the confirm-details screen, each carrying the same card number.

There is a second gap at the other end of the screen's life. The Share and Not now listeners are only attached in showMerchantDataSharing. The comment in onCreate says that the presenter shows a generic error when either extra is null or blank, and in that case the content call presumably never comes. For a null merchant name, the customer is then left with an error over two buttons that look usable but have no listener.

Both gaps have the same cause: the activity does not know whether the choice can currently be made. I therefore want one small piece of state with three values. WAITING_FOR_CONTENT covers the time before content arrives and the error case, OPEN means that the customer may choose, and MADE means that the next screen is on its way or already covers this one. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely a choice made without content.

The property setter calls updateControls, which enables Share, Not now and the privacy link only in the OPEN state. Tying the controls to the setter means that no transition can forget them. A Kotlin property initializer writes the backing field directly and does not run the setter, so the initial value alone disables nothing. onCreate therefore has to call updateControls itself, after setContentView.

The position of that call matters. The presenter may answer presenter.onCreate synchronously, in which case showMerchantDataSharing has already moved the state to OPEN by the time presenter.onCreate returns. Calling updateControls before the presenter is told gives a simple order: the controls start disabled, and the content enables them. It also keeps the setup of the view in one place, ahead of any presenter work.

Disabling a button is not quite enough on its own. A click that is already queued on the main thread still reaches its listener after isEnabled becomes false. For that reason the two buttons get their listeners through setOnChoiceListener, which checks for OPEN before it calls the presenter. If the presenter answers synchronously, a late tap on Not now after Share does not even reach onNotNowClicked, so the presenter does not treat it as a second answer.

I also want a check where the screen is started, because the presenter might answer later instead of during the click. Two clicks could then both pass the listener while the state is still OPEN. openNextScreen takes the first answer, sets MADE and starts the activity; the second answer finds MADE and returns. I set MADE there and not in the listener on purpose. If the presenter ever answered a tap without opening a screen, a state set in the listener would leave the buttons disabled with nothing to bring them back.

The state has to reopen when the customer comes back, since someone who tapped Share and then pressed back must be able to pick Not now. Starting another activity pauses this one, and returning to it runs onResume, so that is where MADE becomes OPEN again. The condition on MADE is needed because onResume also runs right after the first onCreate. Without it, a screen that is still waiting for content, or is showing the error, would get enabled buttons.

The privacy link is not an answer to the question, so it does not set MADE. There is also a practical reason: openLink is inherited, and I cannot assume that it always leaves this activity. If no other activity came up, onResume would not run and the buttons would stay disabled. The link is still disabled together with the buttons once a choice is made, and showDeepLink ignores a URL that arrives in the MADE state, so a late reply cannot cover the next screen. Two quick taps on the link itself may still open it twice, and I leave that as it is.

Here are the values for the quick double answer. After the content arrives the state is OPEN. The Share click calls onShareClicked, and the presenter's reply reaches openNextScreen, which sets MADE and starts the confirm-details screen. The queued Not now click sees MADE and stops. One activity is started, where the present lines start two if the presenter answers both clicks. When the customer presses back, onResume turns MADE into OPEN, and Not now then opens manual registration as usual.

For a null merchant name the state never leaves WAITING_FOR_CONTENT, assuming the presenter only shows its error. All three controls stay disabled behind that error, where today the two buttons are left as the layout defines them with no listener. If the activity is recreated, for example on rotation, the new instance starts in WAITING_FOR_CONTENT and becomes OPEN when the content is delivered again, so nothing needs to go into saved instance state. One visible side effect is that the controls take their disabled appearance for a moment while the next screen opens, which seems right for a choice that has been accepted.

Callers need no change. The navigation code builds this screen through createIntent with a context, a merchant name and a card number, and none of that is involved here. The intents for the two follow-up screens are also built from the same arguments as before; they only pass through openNextScreen on their way to startActivity. A normal single tap therefore gives the same result as today.

Tests should drive the view methods and the buttons together. Before showMerchantDataSharing all three controls must be disabled, and after it all three must be enabled. Calling performClick on Share and then on Not now should start exactly one activity, the confirm-details one, and the reverse order should start only manual registration. Calling showMerchantConfirmCustomerDetails twice in a row should also start one activity, which pins the check for a late presenter. Finally, pausing and resuming after a choice should enable the controls again, while resuming without content should leave them disabled.

@@ -5,13 +5,15 @@
  * showMerchantDataSharing with the merchant content. That call fills in the text from the
  * content's add-first-card data-sharing section and wires the buttons to the presenter. The
  * presenter's replies start the confirm-details or manual-registration screens, or open the
- * privacy link.
+ * privacy link. Share, Not now and the privacy link are enabled only while the content is on
+ * screen and no choice has been made; coming back from the next screen enables them again.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.singlecard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.fenletra.netbank.base.BaseMvpActivity
 import com.fenletra.netbank.business.merchanttokenisation.models.MerchantContent
 import com.fenletra.netbank.ui.merchanttokenisation.databinding.ActivityMerchantSingleCardDataSharingBinding
@@ -45,7 +47,68 @@
         ActivityMerchantSingleCardDataSharingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * How far the customer is with the one choice this screen offers, Share or Not now.
+     */
+    private enum class ChoiceState {
+
+        /**
+         * No merchant content has arrived; it stays so if the presenter shows an error instead.
+         */
+        WAITING_FOR_CONTENT,
+
+        /**
+         * The content is on screen and the customer may share, decline or read the privacy policy.
+         */
+        OPEN,
+
+        /**
+         * The next screen is being started or covers this one; onResume opens the choice again.
+         */
+        MADE
+    }
+
+    /**
+     * Every assignment also updates the controls. The initial value does not pass through the
+     * setter, so onCreate calls updateControls itself.
+     */
+    private var choiceState = ChoiceState.WAITING_FOR_CONTENT
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     override fun activityRequiresAuthentication() = true
+
+    private fun updateControls() {
+        val choiceOpen = choiceState == ChoiceState.OPEN
+        viewBinding.shareButton.isEnabled = choiceOpen
+        viewBinding.notNowButton.isEnabled = choiceOpen
+        viewBinding.privacyPolicyLink.isEnabled = choiceOpen
+    }
+
+    /**
+     * A click that was queued before the button was disabled still arrives here, so the state is
+     * checked again.
+     */
+    private fun View.setOnChoiceListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            if (choiceState == ChoiceState.OPEN) {
+                onChoice()
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for the first choice only; a second reply from the presenter is dropped.
+     */
+    private fun openNextScreen(nextScreen: Intent) {
+        if (choiceState != ChoiceState.OPEN) {
+            return
+        }
+        choiceState = ChoiceState.MADE
+        startActivity(nextScreen)
+    }
 
     /**
      * Each call builds a new component from the app component and takes the presenter from it.
@@ -91,22 +154,34 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Must come before presenter.onCreate, whose reply may already open the choice.
+        updateControls()
         // Either extra may be absent; the presenter shows the generic error if either is null or
         // blank.
         presenter.onCreate(intent.getStringExtra("merchantName"),
                 intent.getStringExtra(PAYMENT_CARD_NUMBER_KEY))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, when there may be no content to choose on yet.
+        if (choiceState == ChoiceState.MADE) {
+            choiceState = ChoiceState.OPEN
+        }
+    }
+
     override fun showDeepLink(deepLink: String) {
         // Receives the privacy-policy URL from the presenter; openLink is inherited from the base
-        // activity.
-        openLink(deepLink)
+        // activity. A URL that arrives after a choice must not cover the next screen.
+        if (choiceState != ChoiceState.MADE) {
+            openLink(deepLink)
+        }
     }
 
     override fun showMerchantConfirmCustomerDetails(merchantName: String, paymentCardNumber: String) {
         // Reached after Share is tapped; the merchant name and card number are carried on to the
         // confirm-details screen.
-        startActivity(MerchantConfirmCustomerDetailsActivity.createIntentFromPaymentWallets(this,
+        openNextScreen(MerchantConfirmCustomerDetailsActivity.createIntentFromPaymentWallets(this,
                 merchantName, paymentCardNumber))
     }
 
@@ -117,17 +192,19 @@
         // the intent again.
         showMerchantContent(merchantName, merchantContent)
 
-        viewBinding.shareButton.setOnClickListener {
+        viewBinding.shareButton.setOnChoiceListener {
             presenter.onShareClicked(merchantName, paymentCardNumber)
         }
 
-        viewBinding.notNowButton.setOnClickListener {
+        viewBinding.notNowButton.setOnChoiceListener {
             presenter.onNotNowClicked(merchantName)
         }
+
+        choiceState = ChoiceState.OPEN
     }
 
     override fun showMerchantManualRegistration(merchantName: String) {
         // Reached after Not now is tapped; only the merchant name is passed on.
-        startActivity(MerchantManualRegistrationActivity.createIntent(this, merchantName))
+        openNextScreen(MerchantManualRegistrationActivity.createIntent(this, merchantName))
     }
 }
